The detected hotspots screen can only show its list. Nothing on it lets the user get that list out of the app, whether to mail it, keep a copy before clearing it, or pass it on. Add a "Share List" choice to the screen's options menu. It should send the same text the screen shows to whatever app the user picks.

If there is nothing to share, the user should get a short message instead of an empty share. This includes a stored list that contains no entry the screen would print.

Today onCreate does everything in one block. It reads the stored string from Prefs.getListOfDetectedNetworks and treats anything shorter than five characters as no list. Otherwise it splits the string on ";" and each entry on ",". It puts a two-line header ("List of All Detected Hotspots:" and "(The Newest ones at Top)") in front, and appends a labelled block for every entry that is at least ten characters long and has at least nine fields. The result goes straight into listText. The only other thing the user can do on this screen is the Clear button, which empties the list after a confirmation. There is no way to take the text anywhere. Clearing is irreversible, so a user who wants to keep a record has to copy it by hand first.

The formatting is the real obstacle. It is inlined in onCreate, mixed with the header and with the setText call, and it leaves its result only in the TextView. A share action needs exactly the same text, not a second copy of the loop with its own field labels that could drift from the displayed ones. So I first pull the per-entry loop out into a private method, formatEntries, which takes the stored string and returns the formatted entries. It returns an empty string when no entry qualifies. The skip rules move with it unchanged: entries under ten characters are skipped, entries with fewer than nine fields are dropped, and Comment and Action appear only when fields 9 and 10 exist. The header becomes a constant, LIST_HEADER, so the screen and the shared text begin the same way.

onCreate then keeps its short-list branch exactly as it is. In the other branch it sets s to LIST_HEADER plus formatEntries(listString) and passes that to listText. The header's content is the same concatenation as before. Only the place where it is written changes. What the user sees on opening the screen is therefore identical, character for character, including the case where the stored string is long enough but holds no valid entry. That case still shows just the header, as it does today. I am deliberately not changing that display behaviour here, because the task is about sharing, not about how the screen reports malformed data.

For the entry point I use the options menu rather than a button. The layout is a resource I am not touching, and the clear button shows that buttons on this screen are wired through findViewById to layout ids. A new button would need a layout change and a new id. Menu.add with a numeric id needs nothing outside this class. onCreateOptionsMenu adds one item with a private constant id, MENU_SHARE_LIST, and the title "Share List". onOptionsItemSelected handles that id and hands anything else to the superclass, so any menu behaviour the platform provides stays intact.

The share itself goes into a method, shareList. I considered sharing whatever is currently in listText, but I reject it. After a clear the TextView holds "\nList Cleared.\nList Empty.", and on a short list it holds "\nThere are no List Entries.". Neither is something anyone wants to send, and detecting them by comparing strings would be fragile. Instead shareList reads Prefs.getListOfDetectedNetworks afresh. It applies the same five-character threshold as onCreate and formats with formatEntries. A Yes in the confirmation dialog empties the list in Prefs, so a share right after a clear finds nothing. No extra state has to be kept in sync with the dialog, and the Yes handler does not need to change.

The emptiness test is on the formatted entries, not on the raw string. If formatEntries returns an empty string, shareList shows a toast, "There are no List Entries to share.", through the existing showToast and returns. This covers three cases: a stored string under five characters, a cleared list, and a string that is long enough but whose pieces are all too short or have fewer than nine fields. Sharing the bare header in that last case would look like a bug to the recipient.

When there is something to send, I build an Intent with ACTION_SEND and type "text/plain". It carries the subject "Detected Hotspots" in EXTRA_SUBJECT and LIST_HEADER plus the entries in EXTRA_TEXT. I launch it through Intent.createChooser titled "Share List", so the user picks the target app every time instead of being pinned to a default. The startActivity call is wrapped to catch ActivityNotFoundException and report "No app found to share the list with." with a toast. That matches how the file already reports problems, and it keeps a device with an unusual setup from crashing the screen. The new imports are Intent, ActivityNotFoundException, Menu and MenuItem, all platform classes alongside the ones already imported.

There is an interaction with onPause. Opening the chooser pauses this activity, and onPause cancels the confirmation dialog if one exists. The share is started from the menu, not from inside the dialog, so no confirmation is open at that moment and cancelling is harmless. When the user comes back, onResume resumes the AdView as before.

A worked example: suppose the stored string is ";0,2024-05-01 10:00,CafeNet,aa:bb:cc:dd:ee:ff,48.1,11.5,20,3,Main Street;x". It is longer than five characters. Splitting on ";" gives three pieces. The empty first piece and the "x" are under ten characters and are skipped. The middle piece splits into nine fields. The screen shows the header and then Date&Time = 2024-05-01 10:00, SSID = CafeNet, and so on through Accuracy = 20 m, NetId = 3 and Address = Main Street, with no Comment or Action line. That holds both before and after the change. Choosing Share List now opens the chooser with exactly that text as the message body.

A second example: the stored string is "abcdefgh". It passes the five-character check. The only piece is under ten characters, so it is skipped. The screen shows only the two header lines, as before. Share List formats to an empty string and shows the "nothing to share" toast instead of sending a header-only message. With an empty stored string the screen still says "There are no List Entries." and Share List gives the same toast.

Edge cases I keep in view: a stored string containing commas inside a field would split differently, but that is the stored format and the display already depends on it, so sharing inherits the same reading. Field 0 is still never shown or shared. The subject and chooser titles are plain literals, in the same style as the dialog's "Yes" and "Cancel". Prefs itself is untouched, so neither the stored format nor the detected base stations setting changes.

The class comment at the top describes the screen's duties, so I extend it. It now mentions the Share List item in the options menu and says that it reads the list afresh, sends the formatted text through a chooser, and reports instead when no entry would be printed. Nothing about the screen's name or public surface changes. The activity can still be built and set up the same way, and its existing entry in the app's screen list stays valid.

A test should pin down several things. The text shown on create must be unchanged for a valid entry, for a too-short string and for a long string without valid entries. Selecting the share item with valid data should start an ACTION_SEND chooser whose EXTRA_TEXT equals the displayed text. Selecting it after clearing, or with only malformed entries, should start no activity and show the toast instead. Under Robolectric the started intent can probably be inspected through the shadow activity, and the latest toast through the shadow toast. The options menu should contain exactly one added item titled "Share List".

@@ -1,19 +1,25 @@
 /*
- * Shows the stored list of detected hotspots as text and lets the user empty it after a
+ * Shows the stored list of detected hotspots as text, lets the user send the same text to another
+ * app through "Share List" in the options menu, and lets the user empty it after a
  * confirmation. onCreate reads the list string from Prefs, splits it into entries on ";" and each
  * entry into fields on ",", then prints, in stored order, each entry that has at least nine
  * fields, along with optional comment and action fields. The Yes button of the dialog empties both
  * the detected-network list and the detected base stations, then reads them back to confirm. An
  * AdView in the layout is loaded in onCreate and follows the activity through pause, resume and
- * destroy.
+ * destroy. Sharing reads the list from Prefs afresh, formats it the same way and hands it to
+ * ACTION_SEND through a chooser; when no entry would be printed it shows a toast instead.
  */
 package com.braroto.fakehotspotdetector;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +33,11 @@
     TextView listText;
     private Button clearButton;
     private AlertDialog dialog;
+    // Id of the options menu item that hands the list to another app.
+    private static final int MENU_SHARE_LIST = 1;
+    // Shown above the entries on screen and sent above them when the list is shared.
+    private static final String LIST_HEADER = "List of All Detected Hotspots:\n" +
+            "(The Newest ones at Top)\n\n";
 
     public void showToast(CharSequence message) {
         Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
@@ -80,6 +91,46 @@
     }
 
 
+    private void shareList() {
+        String listString = Prefs.getListOfDetectedNetworks(this);
+        String entries = "";
+
+        // Same threshold as onCreate: fewer than five characters counts as no list at all.
+        if (listString.length() >= 5) {
+            entries = formatEntries(listString);
+        }
+        // Nothing is sent when no entry would be printed, including after the list was cleared.
+        if (entries.length() == 0) {
+            showToast("There are no List Entries to share.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Detected Hotspots");
+        intent.putExtra(Intent.EXTRA_TEXT, LIST_HEADER + entries);
+        try {
+            startActivity(Intent.createChooser(intent, "Share List"));
+        }
+        catch (ActivityNotFoundException e) {
+            showToast("No app found to share the list with.");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share List");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LIST) {
+            shareList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clear_list) {
@@ -112,13 +163,20 @@
             listText.setText(s);
             return;
         }
+        s = LIST_HEADER + formatEntries(listString);
+        listText.setText(s);
+    }
+
+    /*
+     * Formats the entries of a stored list string, in stored order, the way the screen shows them.
+     * Returns an empty string when no entry qualifies.
+     */
+    private String formatEntries(String listString) {
         String[] entries = listString.split(";");
         int numberOfEntries = entries.length;
         String fields[] = null;
+        String s = "";
         int i = 0;
-
-        s = "List of All Detected Hotspots:\n" +
-            "(The Newest ones at Top)\n\n";
 
         for (i=0; i < numberOfEntries; i++) {
             // Entries under ten characters, such as empty pieces between two ";", are skipped.
@@ -144,7 +202,7 @@
                 s = s + "\n";
             }
         }
-        listText.setText(s);
+        return s;
     }
 
     @Override
